In the trigger list on the policy screen, a row's play bar is opened by tapping it. Today that open bar is lost whenever the list is loaded again. A swipe refresh, a retry from the empty view, or rotating the device closes it, and the user has to find the trigger again and tap it a second time.

The trigger that was open should stay open after a full reload or a recreated screen, as long as it is still in the list, even if its place in the list has moved. A trigger that the user closed should stay closed.

The fragment tracks the open row only by adapter position, in mSelectedPos. The row click handler toggles the play bar and then stores the tapped position. convert shows the bar for whichever row's position equals mSelectedPos. setTriggerPolicyListData, the full reload, sets mSelectedPos to -1 before replacing the rows. Its field comment explains why: old positions no longer match the new rows. That reset is correct for positions. The cost is that every reload silently closes whatever the user had open.

Position cannot identify a trigger across reloads, but the trigger id can. The beans already carry one, and the play bar passes String.valueOf(bean.getTriggerId()) to the detail screens. I will keep a second field, mSelectedTriggerId, holding that same string form. Using String.valueOf keeps the comparison independent of whatever numeric type getTriggerId returns. mSelectedPos stays the value that convert and the click handler read, so their logic does not change. After a reload, mSelectedPos is recomputed by searching the new list for the remembered id.

The click handler needs care. It stores the position even when the tap has just collapsed the row. If I copied the id there without checking, a collapsed trigger would pop open again after the next refresh. So I set the id right after the toggle, and only when the row's policy_play view is now VISIBLE. Otherwise I set it to null. The handler already reads the bar's visibility to decide how to toggle, so reading it once more after the toggle fits the existing style. mSelectedPos is still assigned exactly as before.

In setTriggerPolicyListData, I compute the new position from the incoming list before the adapter is cleared and refilled. Otherwise convert could bind the new rows while mSelectedPos still holds a stale value. The adapter is emptied and filled from exactly that list, so an index in the list is the adapter position. I put a small helper, findTriggerPosition, next to the two list methods. It returns -1 when the list or the id is null, or when no bean matches. Returning -1 keeps today's behaviour as the fallback.

Paging adds a wrinkle. A refresh probably returns only the first page, and the open trigger may sit further down. I therefore do not clear the id when the full reload misses it. addTriggerPolicyListData now checks the appended page when mSelectedPos is negative and an id is still remembered. If it finds the trigger, it sets mSelectedPos to the current item count plus the index, read before addAll. The rows already shown keep their positions as before, and the method still leaves the empty view alone. Its comment claimed the method never touches the selection, so I am rewording it.

To survive a recreated fragment, I save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The existing getArguments block stays as it is. Only the id is saved, never the position. The recreated fragment builds a fresh view model in onCreateView and runs initData, so the restored id is probably already in place when the first setTriggerPolicyListData arrives. The recomputation then works the same as for a swipe refresh. Putting a null string into the bundle is fine, and reading a missing key returns null, so a first launch through newInstance behaves as today.

An example. The trigger with id 17 sits at index 2 with its bar open, so mSelectedPos is 2. A refresh returns a list where 17 is now at index 0. Today mSelectedPos becomes -1 and every row binds closed. With the change, mSelectedPos becomes 0 and row 0 binds with the bar visible and the windowBackground colour. A second case: the user taps row 2 twice, so the bar is hidden but mSelectedPos is still 2, and then refreshes. Today nothing is open after the refresh, and the new code gives the same result, because the second tap set the id to null and the search returns -1.

One edge case stays as it is. When mSelectedPos is -1, the click handler's notifyItemChanged(-1) call is already reached today after any reload, and I leave it alone because it is outside this feature. A trigger that disappears from the list simply stays unselected. Its id lingers until the user taps another row, which overwrites it, or until a later page happens to contain it. Either outcome is harmless.

A test should check several things. Open a row, deliver a reordered list through setTriggerPolicyListData, and confirm the bar shows at the trigger's new position. Collapse a row, reload, and confirm nothing is open. Deliver a first page without the trigger and then a page containing it through addTriggerPolicyListData, and confirm the bar opens at the offset position. Finally, save and restore the fragment state and confirm the open trigger comes back after the reload.

The new fields are private, and no public method is added or renamed. newInstance, the IPolicyTriggerView methods and the "triggerId" extras stay as they are. Callers that create the fragment with newInstance get the same object and the same first load. The only thing they can notice is that an open trigger now stays open across reloads.

@@ -68,11 +68,20 @@
 
     private PolicyTriggerViewModel policyTriggerViewModel;
     private CommonAdapter<TriggerListBean> triggerAdapter;
-    /**
-     * Adapter position of the row whose play bar was last toggled, or -1 for none. A full reload
-     * sets it back to -1, because old positions no longer match the new rows.
+    private static final String KEY_SELECTED_TRIGGER_ID = "selectedTriggerId";
+
+    /**
+     * Adapter position of the row whose play bar was last toggled, or -1 for none. Old positions
+     * no longer match after a full reload, so the reload works it out again from
+     * mSelectedTriggerId.
      */
     private int mSelectedPos = -1;
+    /**
+     * Trigger id of the row whose play bar is open, or null when no bar is open. Unlike
+     * mSelectedPos it survives a full reload and a recreated fragment, so the open row can be
+     * found again in the new list.
+     */
+    private String mSelectedTriggerId;
 
     public PolicyTriggerFragment() {
         // Required empty public constructor
@@ -94,6 +103,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+        if (savedInstanceState != null) {
+            mSelectedTriggerId = savedInstanceState.getString(KEY_SELECTED_TRIGGER_ID);
         }
     }
 
@@ -256,8 +268,15 @@
                             viewHolder.setVisible(R.id.policy_play, false);
                             viewHolder.setBackgroundRes(R.id.policy_list, R.drawable.itm_default_selector);
                         }
-                        // The position is stored even when this tap has just collapsed the row.
+                        // The position is stored even when this tap has just collapsed the row,
+                        // but the trigger id is kept only while the bar is open, so a reload
+                        // restores an open row and never a collapsed one.
                         mSelectedPos = position;
+                        if (View.VISIBLE == viewHolder.getView(R.id.policy_play).getVisibility()) {
+                            mSelectedTriggerId = String.valueOf(bean.getTriggerId());
+                        } else {
+                            mSelectedTriggerId = null;
+                        }
 
                     }
                 });
@@ -286,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the trigger id is kept; the position is worked out again once the list reloads.
+        outState.putString(KEY_SELECTED_TRIGGER_ID, mSelectedTriggerId);
+    }
+
+    @Override
     public ViewGroup getRootView() {
         // The same llRoot that holds the empty-state view.
         return llRoot;
@@ -323,11 +349,11 @@
 
     @Override
     public void setTriggerPolicyListData(List<TriggerListBean> list) {
-        // A full reload: the error view is hidden, the selection is dropped, and the rows are
-        // replaced. The empty view comes back only when the new list leaves the adapter with zero
-        // items.
+        // A full reload: the error view is hidden, the selection moves to wherever the open
+        // trigger now sits (or -1 if it is not in this list), and the rows are replaced. The
+        // empty view comes back only when the new list leaves the adapter with zero items.
         nullDataView.dismissErrorView();
-        mSelectedPos = -1;
+        mSelectedPos = findTriggerPosition(list, mSelectedTriggerId);
         triggerAdapter.clear();
         triggerAdapter.addAll(list);
         if (triggerAdapter.getItemCount() <= 0) {
@@ -337,9 +363,31 @@
 
     @Override
     public void addTriggerPolicyListData(List<TriggerListBean> list) {
-        // Appends a page without touching the selection or the empty view, so rows already shown
-        // keep their positions and still match mSelectedPos.
+        // Appends a page without touching the empty view, so rows already shown keep their
+        // positions and still match mSelectedPos. If the open trigger was not found yet, it may
+        // be on this page.
+        if (mSelectedPos < 0 && mSelectedTriggerId != null) {
+            int found = findTriggerPosition(list, mSelectedTriggerId);
+            if (found >= 0) {
+                mSelectedPos = triggerAdapter.getItemCount() + found;
+            }
+        }
         triggerAdapter.addAll(list);
+    }
+
+    /**
+     * Index in list of the trigger with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findTriggerPosition(List<TriggerListBean> list, String triggerId) {
+        if (list == null || triggerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (triggerId.equals(String.valueOf(list.get(i).getTriggerId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
